Each row's selected state and its background are decided separately, from the same comparison written twice, with the colours inline. Someone changing one could easily miss the other, and a row would then look selected without being selected, or the reverse. Rows should look and behave exactly as they do today.

Right now onBindViewHolder evaluates `position == selectedPosition` twice. The first result goes to `holder.itemView.setSelected`. The second picks between the literals 0xFFFFE4E4 and 0xFFF5F5F5 for `setBackgroundColor`, and only a comment says what those numbers mean. The two calls must always agree, but nothing ties them together. Changing the selection rule, or adding a third visual cue, means finding and editing each spot by hand.

I want the comparison made once in onBindViewHolder and handed to the ViewHolder as a single boolean. The ViewHolder then applies both the selected state and the background from that one value. The holder already owns itemView, so it is the natural place to hold the two named colour constants and the bind method. Putting the helper on the adapter would also work, but it would land far from the ViewHolder and split the row's appearance across two places. I leave the colour values as they are, as private constants, because nothing outside the row should depend on them. The comment about opaque ARGB colours moves next to the constants so it stays true. The method name is new, but ViewHolder is public, so adding a public method breaks no existing use.

Behaviour must stay identical. With selectedPosition 1, the row at position 1 gets setSelected(true) and background 0xFFFFE4E4, and the row at position 0 gets setSelected(false) and 0xFFF5F5F5, both before and after the change. With selectedPosition still at -1, every row gets false and the grey, because no adapter position equals -1. The rest of onBindViewHolder stays as it was: the text setting, the click listener that reads getAdapterPosition at click time, and the price captured at bind time. setData and setSelected are untouched as well, so the existing listener, which implements onItemClick, and the dialog, which constructs the adapter and sets a listener, see no difference.

A test could bind rows with selectedPosition set to 1 and check isSelected and the background colour for both position 0 and position 1. It should also check that all rows are unselected and grey when selectedPosition is -1.

@@ -79,9 +79,7 @@
         PtPriceInfo price = priceList.get(position);
         holder.tvPoint.setText(price.getPoint() + "积分");
         holder.tvPrice.setText("¥" + price.getPaymentAmount());
-        holder.itemView.setSelected(position == selectedPosition);
-        // Opaque ARGB colours: a pale red for the selected row and a pale grey for the others.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? 0xFFFFE4E4 : 0xFFF5F5F5);
+        holder.bindSelection(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read when the click happens, so it stays current if rows moved
@@ -93,6 +91,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Opaque ARGB colours: a pale red for the selected row and a pale grey for the others.
+        private static final int COLOR_SELECTED = 0xFFFFE4E4;
+        private static final int COLOR_NORMAL = 0xFFF5F5F5;
+
         public final TextView tvPoint;
         public final TextView tvPrice;
 
@@ -101,5 +103,14 @@
             tvPoint = itemView.findViewById(R.id.tv_point);
             tvPrice = itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Applies the selected state and the matching background together, so a row never shows
+         * one without the other.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 }
